The routine export test checks only part of what the export produces. On the Monday page it looks for the first two numbered tasks but never for the third, and never checks their order. The Wednesday page is counted but never opened. Zip entries only have to be non-empty, so a page packed truncated or with the wrong contents would pass. No case has tasks created out of start-time order, so numbering by creation order would go unnoticed. The test should pin all of this down, so that regressions in page content, per-page numbering or archive contents are caught.

Today the single test builds four tasks. Three of them are on day 1 and one is on day 3. It runs the manager's task list through `HMTarefas().getTarefas` and `ComposerController.createHTMLToMail`, and it keeps the paths ending in `.html`. It asserts there are two pages, reads the first one as the Monday page, and checks the title, "1 - ESCOVAR", "2 - VESTIR" and the three picture names. Then it zips the full list and checks each entry is larger than zero and that the set of names is exactly six bare names.

The checks leave several gaps. BANHO is the third Monday task, but "3 - BANHO" is never looked for, so a page that drops the last task of a day still passes. The numbered lines are checked with `contains` only. A page that printed "2 - VESTIR" above "1 - ESCOVAR" would satisfy every assertion, even though the comment states that tasks are numbered in start-time order.

The second page is the bigger hole. `pages.size()` is asserted to be 2, but `pages.get(1)` is never read. If numbering carried over from Monday, the Wednesday page would print "4 - COMER" instead of "1 - COMER", and nothing would notice. The same is true if the day grouping leaked Monday tasks onto it. Because of the existing comment that the Monday page comes first in the returned list, the Wednesday page is the second page. I can read it by position without adding any new assumption about order.

On the archive side, `entry.getSize() > 0` only shows that something was written. A page packed from a stale or half-written copy would still be non-empty. The pages are ordinary files whose paths the test already holds, so the strongest check is byte equality. For every entry whose bare name matches the `File.getName()` of a page path, the entry's bytes should equal `Files.readAllBytes` of that page. I also count the matches and expect both pages to be matched. Otherwise a naming mismatch would silently skip the comparison. I leave the pictures to the size and name checks. Their source paths are drawable-style photo strings, not all plain files, so comparing their bytes here would rest on guesses about how the composer resolves them.

Start-time ordering deserves its own case. In the existing test the tasks are created in the same order as their start times: ESCOVAR at 08:00, then VESTIR at 09:00, then BANHO at 10:00. An implementation that numbered by insertion order, or by id, would pass that test. I add a second test that creates LANCHE at 15:00, then ACORDAR at 07:00, then ALMOCO at 12:00, all on day 1. Under start-time numbering the single Monday page reads "1 - ACORDAR", "2 - ALMOCO", "3 - LANCHE", in that order in the text. Under creation-order numbering it would read "1 - LANCHE" first, and the `indexOf` comparison fails because "1 - ACORDAR" is absent (index -1). That case only needs the HTML, so it does not zip anything.

Both tests need the page filter and the read-as-UTF-8 step. I pull those out of the first test into two small private static helpers instead of copying the loop. I also add a third helper that drains a zip entry into a byte array with an `InputStream` and a `ByteArrayOutputStream`. That keeps the archive comparison independent of newer stream conveniences and needs only two `java.io` imports. The negative checks, such as the Wednesday page not mentioning ESCOVAR and the Monday page not mentioning COMER, read best with `assertFalse`, so I add that static import rather than writing negated `assertTrue` calls.

Nothing the first test already asserts is weakened. The two-page count, the Monday title, every picture name, the exact six-entry name set, the positive-size check and the final check on stored photo paths all stay. The Monday ordering check uses `indexOf`. I require the first index to be non-negative and each following one to be strictly greater. That makes it imply presence as well, so it replaces nothing and only adds.

There are edge cases in the substrings. With at most three tasks per page, "1 - " cannot be confused with "11 - ", so searching for "1 - ESCOVAR" cannot match a later number. The Wednesday page title follows the same markup as the Monday one, so I check `<div class="title"> Quarta-feira </div>` literally. Its numbering should restart, so "1 - COMER" is expected together with "COMER.png". The day-2 name does not come into play, because the new test keeps everything on day 1.

What the tests pin down afterwards: every task of a day appears on that day's page, numbered from one in start-time order regardless of creation order. Each day's page holds only that day's tasks. Each page in the zip is byte-for-byte the page the composer wrote. These are the behaviours a change to the composer's grouping or numbering, or to the zip packing, would most likely break.

@@ -7,7 +7,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import thp.minharotinalite.utils.HMTarefas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The HTML routine export and its zip. */
@@ -53,39 +56,100 @@
 
         // The returned list mixes page paths and picture paths; only paths ending in .html are
         // pages.
+        List<String> pages = htmlPages(files);
+        assertEquals(2, pages.size());
+        // The test relies on the Monday page coming first in the returned list.
+        String monday = readPage(pages.get(0));
+        assertTrue(monday.contains("<div class=\"title\"> Segunda-feira </div>"));
+        // Tasks are numbered within their page in start-time order, as "1 - ESCOVAR", "2 -
+        // VESTIR".
+        assertTrue(monday.contains("1 - ESCOVAR"));
+        assertTrue(monday.contains("2 - VESTIR"));
+        assertTrue(monday.contains("3 - BANHO"));
+        int first = monday.indexOf("1 - ESCOVAR");
+        assertTrue(first >= 0 && first < monday.indexOf("2 - VESTIR")
+                && monday.indexOf("2 - VESTIR") < monday.indexOf("3 - BANHO"));
+        assertTrue(monday.contains("ESCOVAR.png"));
+        assertTrue(monday.contains("escovar_dentes.png"));
+        assertTrue(monday.contains("camera.png"));
+        assertFalse(monday.contains("COMER"));
+
+        // The second page holds only the day-3 task, numbered afresh from one.
+        String wednesday = readPage(pages.get(1));
+        assertTrue(wednesday.contains("<div class=\"title\"> Quarta-feira </div>"));
+        assertTrue(wednesday.contains("1 - COMER"));
+        assertTrue(wednesday.contains("COMER.png"));
+        assertFalse(wednesday.contains("ESCOVAR"));
+
+        File zip = new File(context.getCacheDir(), "rotina.zip");
+        new ZipController(files, zip.getPath()).createZip();
+        HashSet<String> entries = new HashSet<>();
+        int matchedPages = 0;
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(archive.entries())) {
+                entries.add(entry.getName());
+                // Each entry must hold bytes, so an entry for a missing source file would fail
+                // here.
+                assertTrue(entry.getSize() > 0);
+                // A page entry must carry exactly the bytes of the page it was packed from.
+                for (String page : pages) {
+                    if (new File(page).getName().equals(entry.getName())) {
+                        matchedPages++;
+                        assertTrue(Arrays.equals(Files.readAllBytes(new File(page).toPath()),
+                                readEntry(archive, entry)));
+                    }
+                }
+            }
+        }
+        assertEquals(2, matchedPages);
+        // Six entries: four pictures and two pages, with no directory part in any name.
+        assertEquals(new HashSet<>(Arrays.asList("ESCOVAR.png", "escovar_dentes.png", "camera.png", "Segunda-feira.html",
+                "COMER.png", "Quarta-feira.html")), entries);
+        // The returned list carries the tasks' stored photo paths as they are.
+        assertTrue(files.contains(brush.getPhoto()) && files.contains(eat.getPhoto()));
+    }
+
+    @Test
+    public void tasksAreNumberedByStartTimeNotCreationOrder() throws Exception {
+        User user = adminAndUser();
+        // Created latest-first, so creation order and start-time order disagree.
+        task("LANCHE", 1, "15:00", "00:15", false);
+        task("ACORDAR", 1, "07:00", "00:05", false);
+        task("ALMOCO", 1, "12:00", "00:30", false);
+
+        List<String> pages = htmlPages(new ComposerController().createHTMLToMail(
+                new HMTarefas().getTarefas(new TaskDao(context).getTaskListForTheManager()), context, user));
+        assertEquals(1, pages.size());
+        String monday = readPage(pages.get(0));
+        int first = monday.indexOf("1 - ACORDAR");
+        int second = monday.indexOf("2 - ALMOCO");
+        int third = monday.indexOf("3 - LANCHE");
+        assertTrue(first >= 0 && first < second && second < third);
+    }
+
+    private static List<String> htmlPages(List<String> files) {
         List<String> pages = new ArrayList<>();
         for (String file : files) {
             if (file.endsWith(".html")) {
                 pages.add(file);
             }
         }
-        assertEquals(2, pages.size());
-        // The test relies on the Monday page coming first in the returned list.
-        String monday = new String(Files.readAllBytes(new File(pages.get(0)).toPath()), StandardCharsets.UTF_8);
-        assertTrue(monday.contains("<div class=\"title\"> Segunda-feira </div>"));
-        // Tasks are numbered within their page in start-time order, as "1 - ESCOVAR", "2 -
-        // VESTIR".
-        assertTrue(monday.contains("1 - ESCOVAR"));
-        assertTrue(monday.contains("2 - VESTIR"));
-        assertTrue(monday.contains("ESCOVAR.png"));
-        assertTrue(monday.contains("escovar_dentes.png"));
-        assertTrue(monday.contains("camera.png"));
+        return pages;
+    }
 
-        File zip = new File(context.getCacheDir(), "rotina.zip");
-        new ZipController(files, zip.getPath()).createZip();
-        HashSet<String> entries = new HashSet<>();
-        try (ZipFile archive = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(archive.entries())) {
-                entries.add(entry.getName());
-                // Each entry must hold bytes, so an entry for a missing source file would fail
-                // here.
-                assertTrue(entry.getSize() > 0);
+    private static String readPage(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readEntry(ZipFile archive, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = archive.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
         }
-        // Six entries: four pictures and two pages, with no directory part in any name.
-        assertEquals(new HashSet<>(Arrays.asList("ESCOVAR.png", "escovar_dentes.png", "camera.png", "Segunda-feira.html",
-                "COMER.png", "Quarta-feira.html")), entries);
-        // The returned list carries the tasks' stored photo paths as they are.
-        assertTrue(files.contains(brush.getPhoto()) && files.contains(eat.getPhoto()));
+        return out.toByteArray();
     }
 }
